When the backpack storage is full, or an asset does not fit, callers cannot tell why. The cause may be the chosen backpack size or the device's own free space, and only an exception message text separates the two. The user needs different advice in each case: pick a larger backpack, or clear space on the device. Let callers find out which limit stopped them, both after an availability check and when an asset is refused, and in the refusal also by how many bytes. Existing checks, their outcomes, message texts and IllegalStateException handling must keep working.

The class enforces two independent limits. The files in the folder may use up to the backpack size, and the device must keep MINIMUM_FREE_BYTES free. checkStorageAvailability evaluates both conditions, joins them with `||` and stores a single Boolean in isStorageFull. At that point the code knows which condition was true, and it throws that knowledge away.

checkIfAssetFitsInSpace has the same problem in another form. It tests the two limits separately, but both branches throw a plain IllegalStateException. A caller that wants to react differently would have to compare message texts, which are English sentences with an asset id in them. The size of the shortfall is lost as well, although the comparison has all the numbers needed to compute it. This matters because the remedies differ: a larger backpack does nothing for a device that is short of space, and clearing a few photos does nothing for a backpack that has reached its chosen size.

I want one small vocabulary for both paths, so I add an enum, StorageLimit, with BACKPACK_SIZE and DEVICE_SPACE. checkStorageAvailability records the limit it finds in a nullable property, reachedLimit, where null means there is still room. isStorageFull then becomes a getter that compares reachedLimit with null. I prefer this to a second stored field beside the Boolean, because two fields could drift apart, whereas a derived value cannot. The property keeps its name and type, it was never publicly settable, and it still starts out false because reachedLimit starts out null.

For the refusal I introduce StorageLimitException, which extends IllegalStateException and carries the limit and the missing bytes. Returning a result object from checkIfAssetFitsInSpace would be the alternative, but BackpackServiceImpl calls the function as a bare statement, so a returned refusal would be silently ignored there. A subclass keeps every existing catch of IllegalStateException working, and the message texts stay word for word the same. Code that wants more detail can catch the narrower type.

The comparisons have to be rearranged so that the shortfall becomes a value. For the backpack size I compute used bytes plus asset size minus the limit, and refuse when that is greater than zero. This is the present `>` test with the limit moved to the other side. For the device I compute MINIMUM_FREE_BYTES plus asset size minus the free bytes, again refusing above zero, which is equivalent to the present `<` test. An asset that fits exactly gives zero in either formula and is still accepted.

Take a backpack size of 1,000,000,000 bytes with 980,000,000 in use and an asset of 30,000,000. The present code sees 1,010,000,000 and throws an IllegalStateException that says only that the asset does not fit. The new code throws at the same point, with BACKPACK_SIZE as the limit and 10,000,000 missing bytes. Now take a backpack with plenty of room, 60,000,000 bytes free on the device and an asset of 20,000,000. That would leave 40,000,000, which is under the minimum of 52,428,800. Today this gives the other message, and with the change it also gives DEVICE_SPACE and 12,428,800 missing bytes.

Both limits can be reached at once. I report the backpack size in that case, because both functions already test it first, and keeping that order means the same message is thrown as today. After the user picks a larger size, changeBackpackSize should lead to a fresh measurement, so a remaining device shortage then shows up as DEVICE_SPACE. I state this precedence in the property's comment, since a caller could otherwise read BACKPACK_SIZE as proof that the device has enough space. The missing bytes likewise refer only to the limit that is named.

One case deserves attention: when there is no directory yet, freeBytes falls back to zero. An availability check in that state reports the storage as full today, and it continues to do so. The reason will normally read DEVICE_SPACE, which is a fair description of having nowhere to write. I see no need for a third enum value for it.

Tests should pin down the boundaries first: used bytes exactly equal to the backpack size gives a full storage with BACKPACK_SIZE, while an asset that fills the remainder exactly is accepted. One byte more must be refused with missingBytes equal to 1. A further test should check that the refusal is still caught as IllegalStateException, and another that reachedLimit goes back to null once a later check finds room. BackpackServiceImpl can probably use the new information to choose its user message, but that is a separate step, and nothing there has to change for this one.

@@ -11,7 +11,7 @@
 /**
  * The folder the backpack downloads into (app-specific external storage, or internal storage
  * when there is none) and its space accounting: the files in it may use up to the backpack size,
- * and the device must keep MINIMUM_FREE_BYTES free.
+ * and the device must keep MINIMUM_FREE_BYTES free. StorageLimit tells the two limits apart.
  */
 class FileStorageCache {
 
@@ -21,7 +21,14 @@
     /**
      * As measured by the last checkStorageAvailability.
      */
-    var isStorageFull: Boolean = false
+    val isStorageFull: Boolean
+        get() = reachedLimit != null
+
+    /**
+     * The limit that makes the storage full, or null when it is not full. As measured by the last
+     * checkStorageAvailability. When both limits are reached, this is the backpack size.
+     */
+    var reachedLimit: StorageLimit? = null
         private set
 
     fun prepareFileSystem(context: Context, backpackSize: BackpackSize) {
@@ -37,19 +44,33 @@
     }
 
     fun checkStorageAvailability() {
-        isStorageFull = usedBytes() >= backpackSize.sizeInBytes || freeBytes() < MINIMUM_FREE_BYTES
+        reachedLimit = when {
+            usedBytes() >= backpackSize.sizeInBytes -> StorageLimit.BACKPACK_SIZE
+            freeBytes() < MINIMUM_FREE_BYTES -> StorageLimit.DEVICE_SPACE
+            else -> null
+        }
     }
 
     /**
-     * Throws IllegalStateException when the asset's size does not fit in what is left of the
+     * Throws StorageLimitException when the asset's size does not fit in what is left of the
      * backpack size, or in the device's free space.
      */
     fun checkIfAssetFitsInSpace(assetCard: AssetCard) {
-        if (usedBytes() + assetCard.size > backpackSize.sizeInBytes) {
-            throw IllegalStateException("Asset ${assetCard.id} does not fit in the backpack size $backpackSize")
+        val missingInBackpack = usedBytes() + assetCard.size - backpackSize.sizeInBytes
+        if (missingInBackpack > 0) {
+            throw StorageLimitException(
+                StorageLimit.BACKPACK_SIZE,
+                missingInBackpack,
+                "Asset ${assetCard.id} does not fit in the backpack size $backpackSize"
+            )
         }
-        if (freeBytes() - assetCard.size < MINIMUM_FREE_BYTES) {
-            throw IllegalStateException("Not enough free space on the device for asset ${assetCard.id}")
+        val missingOnDevice = MINIMUM_FREE_BYTES + assetCard.size - freeBytes()
+        if (missingOnDevice > 0) {
+            throw StorageLimitException(
+                StorageLimit.DEVICE_SPACE,
+                missingOnDevice,
+                "Not enough free space on the device for asset ${assetCard.id}"
+            )
         }
     }
 
@@ -72,6 +93,20 @@
 
     private fun freeBytes(): Long = directory?.usableSpace ?: 0L
 
+    enum class StorageLimit {
+        BACKPACK_SIZE,
+        DEVICE_SPACE
+    }
+
+    /**
+     * An asset was refused because of the given limit, which it exceeds by missingBytes.
+     */
+    class StorageLimitException(
+        val limit: StorageLimit,
+        val missingBytes: Long,
+        message: String
+    ) : IllegalStateException(message)
+
     companion object {
         private const val DIRECTORY_NAME = "backpack"
         private const val MINIMUM_FREE_BYTES = 50L * 1024 * 1024
